When a track plays to its end, the player still behaves as if it were playing: the button keeps showing pause, isPlaying() stays true and position updates keep coming. It should report itself stopped and ready to play again, before completion subscribers are told.

The completion callback set on each new player does one thing: it hands the MediaPlayer to completeListener. Nothing there touches state, the position polling or playButtonsEvents, so everything set when playback began outlives the track. The prepared callback, by contrast, moves state to READY and publishes a buffering event itself before calling play(). The end of a track is just as much a change of state, but it is treated only as a notification.

Take a track of 180000 ms that has just run out while state is PLAYING. Under the present lines state is still PLAYING afterwards, the last button event is probably still PAUSE, and the updater goes on publishing a position that no longer moves. The next press of the button is then probably taken as a request to pause, so the listener has to press twice to hear the track again. With the new callback the same ending leaves state at READY, polling stopped and PLAY as the latest button event, so one press can start the player again. MediaPlayer allows start() after completion and plays from the beginning.

I could call release() on completion, but that would throw away a player that is still usable and force a fresh prepare for a replay. READY is the accurate description. Order matters too: RadioPlayer subscribes to the completion subject and also calls prepare() on this player, so a subscriber may well start the next track straight from that event. All the bookkeeping therefore has to come before completeListener.onNext, or it would overwrite the state of the newly prepared track.

When one track leads into another, button subscribers will now see a short PLAY before the next PAUSE, which I accept as truthful. It still has to be checked that the completion subscriber in RadioPlayer does not count on the state being PLAYING. A test should fire the completion callback from PLAYING and assert that, at the moment the subscriber runs, state is READY and the latest button event is PLAY. A second one should call prepare() from inside the subscriber and assert that state ends as PREPARING.

@@ -89,6 +89,17 @@
     bufferEvents.onNext(Buffer.NOT_BUFFERING);
     play();
   };
+  /**
+   * The track ran to its end: polling stops, the player is READY to start again and the button
+   * returns to PLAY. Subscribers are told last, so one that prepares the next track from this
+   * event does not have its new state overwritten.
+   */
+  private MediaPlayer.OnCompletionListener onCompletionListener = mediaPlayer -> {
+    stopUpdater();
+    state = State.READY;
+    playButtonsEvents.onNext(RadioPlayer.PlayButtonType.PLAY);
+    completeListener.onNext(mediaPlayer);
+  };
 
   /**
    * Turns MediaPlayer info codes into buffering events. A DOESNT_MATTER result falls into the
@@ -146,12 +157,7 @@
     player.setOnPreparedListener(onPreparedListener);
     player.setOnInfoListener(onInfoListener);
     player.setOnErrorListener(onErrorListener);
-    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mediaPlayer) {
-        completeListener.onNext(mediaPlayer);
-      }
-    });
+    player.setOnCompletionListener(onCompletionListener);
 
     return player;
   }
